The visit date picker does not reliably open on the right day. When the dropdown shows a placeholder or no text, that text is still treated as a date, although the picker should then open on today. The day a user picks is also remembered with the wrong month, one too low, and nothing uses that record when the picker is reopened. The picker should open on the day last picked, otherwise on the date in the label, and on today when the label holds no digits. Setting a new label should discard the earlier pick.

The day on which the dialog opens comes from dateParts, and showDatePicker fills that map by calling setDefaultPickerDate(text.toString()). That function has a rule for the case without a date: a null input means today. However, text.toString() never returns null, so the rule can never apply from this call. Every label, including an empty one, goes to DateUtils.parseDate instead.

This matters because the field does show text that is no date. setLabel turns a null visitDate into an empty string, and the class offers setPlaceholderColor, which ClinicVisitRow calls on its visit date field when a date still has to be selected. The label then is probably a prompt. What parseDate does with such text I would have to check, but whether it fails or returns some fallback, the opening day should not depend on it.

The second fault is in onDateSet. It stores month - 1 in dateParts, although the month that DatePicker delivers is already zero-based; the comment just below says so and adds one for the text. For a pick of 5 January 2024 the callback receives month 0, and the map ends up with -1, while its own documentation promises the zero-based month that Calendar uses. Today the error is masked, because the next showDatePicker overwrites all three keys from the label.

That masking has a cost of its own. The day the user picked is known exactly in onDateSet, yet it survives only as label text that has to be parsed again. If reformatDate returns null, setLabel shows an empty string, and the next opening has nothing left to go on. So I want dateParts to mean one thing, namely the day picked last, and to be read first when the dialog opens.

Only correcting month - 1 would change nothing a user can see, since the value is never read before it is overwritten. Only passing null for an empty label would leave placeholders broken. I could also compare the label with a known prompt, but this class receives its text from outside and should not know the wording. Checking for a digit is enough: a label without any digit names neither a day nor a year, so it cannot be a full date. The check also makes no assumption about the display pattern.

Therefore I replace setDefaultPickerDate with a function that returns a Calendar. It uses the three parts when all are present, otherwise it parses a label that contains a digit, and otherwise it takes the current date. It does not write the default back into dateParts. If it did, a dialog opened and cancelled before midnight would leave yesterday stored as if it had been picked. With a Calendar in hand, showDatePicker reads the year, month and day straight from it, and the fallbacks for missing keys are no longer needed.

A remembered pick must not outlive the label it belongs to. If the row later sets another visit date, the dialog has to follow that date, so setLabel empties the map. This makes the order inside onDateSet important, because onDateSet itself calls setLabel. The parts have to be stored after that call, and before saveVisitDateHandler runs. If the handler responds by setting a label again, the pick is dropped and the new label decides, which is the right outcome.

Two inputs show the difference. With an empty label and no pick, the present code calls parseDate with an empty string; the new code finds no digit and opens on today. With a pick of 5 January 2024, the present code stores 2024, -1 and 5, and reopens on whatever the label parses to. The new code stores 2024, 0 and 5, and calendar.set gives 5 January 2024 even if the label came out empty.

Some behaviour stays as it is. A label that contains digits but is no valid date still goes to parseDate, exactly as before, because rejecting it here would require knowing the accepted formats. The text shown after a pick and the string passed to the handler are built from the same dateText. One limit remains: code that assigns text directly, without setLabel, would leave an old pick in place. The row goes through setLabel for its visit date, so this is probably no problem, but it is worth a check.

Tests should cover an empty label and a digit-free prompt, both opening on today, and a label with a date opening on that date. A January pick should reopen in January of the same year, since that is where the wrong month would also shift the year. A final case should pick a day, call setLabel with a different date and expect the dialog to open on the new one. The header comment and the description of dateParts also need to state the new meaning of the map.

@@ -1,7 +1,7 @@
 /*
  * Makes a text view styled as a dropdown that opens a DatePickerDialog and acts as the dialog's
- * date listener. The dateParts map is the state shared by setDefaultPickerDate, showDatePicker and
- * onDateSet. showDatePicker first seeds that map from the date now shown, then opens a dialog
+ * date listener. The dateParts map keeps the day picked last until setLabel sets another label.
+ * showDatePicker opens on that day, else on the date in the label, else on today, in a dialog
  * limited to a window that ends today. When the user picks a date, onDateSet shows it in
  * MONTH_DATE_YEAR form and passes it to saveVisitDateHandler in YEAR_MONTH_DATE form.
  */
@@ -33,7 +33,9 @@
      */
     var saveVisitDateHandler: ((String) -> Unit)? = null
     /**
-     * Holds the keys "year", "month" and "day", with month zero-based as Calendar uses it.
+     * Holds the day the user picked last under the keys "year", "month" and "day", with month
+     * zero-based as Calendar uses it. It is empty when nothing was picked since the label was last
+     * set from outside.
      */
     private val dateParts = HashMap<String, Int>()
 
@@ -58,23 +60,28 @@
     }
 
     /**
-     * A null input means today. Any other string goes through DateUtils.parseDate.
+     * Returns the day the dialog opens on: the day picked last, else the date in the label. A label
+     * without any digit, such as a placeholder or an empty text, holds no date and means today.
      */
-    private fun setDefaultPickerDate(dateValueUi: String?) {
-        val date =
-            if(dateValueUi == null) {
+    private fun findDefaultPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = dateParts["year"]
+        val month = dateParts["month"]
+        val day = dateParts["day"]
+        if(year != null && month != null && day != null) {
+            calendar.set(year, month, day)
+            return calendar
+        }
+
+        val label = text.toString()
+        calendar.time =
+            if(label.any { it.isDigit() }) {
+                DateUtils.parseDate(label, null)
+            }
+            else {
                 Date()
             }
-            else {
-                DateUtils.parseDate(dateValueUi, null)
-            }
-        // Splits the date into Calendar fields so the dialog can open on that day.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        dateParts["year"] = calendar.get(Calendar.YEAR)
-        dateParts["month"] = calendar.get(Calendar.MONTH)
-        dateParts["day"] = calendar.get(Calendar.DAY_OF_MONTH)
+        return calendar
     }
 
     fun setDropdownIcon() {
@@ -87,20 +94,18 @@
     }
 
     fun showDatePicker(dateValue: String?) {
-        // The picker opens on the date shown in the text, not on dateValue. dateValue only sets
-        // the lower bound below.
-        setDefaultPickerDate(text.toString())
+        // The picker opens on the picked or shown date, not on dateValue. dateValue only sets the
+        // lower bound below.
+        val openingDate = findDefaultPickerDate()
 
         UiUtils.hideKeyboardForView(this)
-        // The call above has just filled all three keys, so the Calendar fallbacks take effect
-        // only if a key is missing.
         val picker = DatePickerDialog(
             context,
             R.style.DatePickerDialogTheme,
             this,
-            dateParts["year"] ?: Calendar.getInstance().get(Calendar.YEAR),
-            dateParts["month"] ?: Calendar.getInstance().get(Calendar.MONTH),
-            dateParts["day"] ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // set date picker minimum and maximum date
@@ -135,6 +140,8 @@
     }
 
     fun setLabel(visitDate: String?) {
+        // A new label replaces the day that was picked before it.
+        dateParts.clear()
         text = visitDate ?: ""
     }
 
@@ -146,10 +153,6 @@
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-        dateParts["year"] = year
-        dateParts["month"] = month - 1
-        dateParts["day"] = day
-
         // DatePicker months are zero-based. Month 0 with day 5 becomes the text "1/5/" followed by
         // the year, and this text is then reformatted for display and for the handler.
         val monthONEBase = month + 1
@@ -161,6 +164,11 @@
                 DateUtils.DatePattern.MONTH_DATE_YEAR
             )
         )
+        // setLabel empties dateParts, so the picked day is stored only after that call.
+        dateParts["year"] = year
+        dateParts["month"] = month
+        dateParts["day"] = day
+
         saveVisitDateHandler?.invoke(DateUtils.reformatDate(dateText, DateUtils.DatePattern.YEAR_MONTH_DATE) ?: "")
     }
 }
